Several checks in the survey view tests read state right after an edit without giving the main looper any time. The file's header promises the opposite. The places are the first-name value and the log check after typing "Anna", the dialog read after pressing next on an invalid login, and every read in the last test, whose views are built by hand.

If the views apply edits or show dialogs through posted work, these checks see stale state. The log check could also pass without ever seeing the relevant messages. Every read after an edit should see the settled state, and a missing dialog should fail with a clear message.

The test relies on one pattern to let queued work run: `view(position)` idles the main looper for 200 ms and only then returns the child. The helpers `type` and `select` both go through `view`, so they idle before the edit, not after it. A check that comes next through `view(...)` is fine, because that call idles again. A check that reads the patient, the log or a dialog straight after an edit gets no looper time at all.

Several places in the patient test rely on that by accident. `type(3, R.id.firstname_edit, "Anna")` is followed at once by `patient.getFirstName()` and by the scan of `ShadowLog.getLogs()`. Nothing idles in between. If the name view writes to the patient from a posted runnable or a delayed text watcher, the first assertion sees the previous name. The log scan is worse. Any message the queued work would log has not been written yet, so "no log contains Anna" passes however the view logs. That check is meant to protect something, and today it can pass without testing anything.

The dialog check has the same shape. `findViewById(R.id.next_question_btn).performClick()` is followed directly by `ShadowDialog.getLatestDialog()`. If the view shows its dialog through the looper, the latest dialog is still null. The test then fails with a NullPointerException on `findViewById` instead of saying that no dialog appeared. If a dialog was created but dismissed, the message is still read and the test passes, even though the user would never see it.

The last test is the clearest case. Its two views are built directly with `new SurveyContactEmailView(...)` and `new SurveyAutoEmailEnabledView(...)`. They are not children of `list`, so `view()` never touches them and no looper time passes anywhere in that test. The contact e-mail is set and then `canPageTowards()` and `getContactEmail()` are read at once. The box is read as ticked right after construction. After `setChecked(false)`, `getAutoemailEnabled()` is read with no idle. Every one of those reads depends on the views doing their work synchronously, which the file's own header says it does not assume.

Take `type(3, R.id.firstname_edit, "Anna")` as an example. Today the sequence is: idle, set the text, read `getFirstName()`. If the write is posted, the read returns whatever the field held before. That is the value left from the earlier `type(3, R.id.firstname_edit, "")`, or an older one, and the assertion fails for a reason that has nothing to do with the view. The same goes for unticking the auto-email box: today the read can still return "1".

After the fix, the sequence is idle, set the text, idle, then read. The patient holds "Anna" and the log holds whatever the edit logged. The box example becomes setChecked(false), idle, read "0".

I want one rule that covers every edit, so that nobody has to remember where an idle is needed. I add a static `idle()` helper that holds the existing `idleFor(Duration.ofMillis(200))` call, and `view` calls it as before. `type` and `select` call it again after their edit.

The raw edits in the first test also get helpers that idle afterwards. These are the multiselect `setChecked` on a child of `multiselect_cont` and the `survey_checkbox` tick, now done through `tickOption` and `tick`. The two gender clicks in the patient test go through a `click` helper that performs the click and then idles. Those checks already passed through a later `view()` call, so they stay correct. Moving them onto the helpers keeps every edit in the file on the same footing and makes the repeated cast chains shorter.

I considered simply raising the idle time inside `view`, or idling at the top of each assertion. Neither helps, because the faulty reads do not go through `view` at all. They go through `patient`, `ShadowLog`, `ShadowDialog` or a view held in a local variable. Idling after the edit is the only place that covers all of them.

For the hand-built views in the last test, there is no list position to route through, so that test calls `idle()` itself. It does so once after both views are built, so that any initial binding has run before `box.isChecked()` is read. It does so again after the e-mail text is set and after the box is unticked. A short comment explains why this test idles by hand.

For the dialog, I add a small `latestDialogMessage()` helper. It asserts that a dialog exists, with a message that says none was shown, and asserts that the dialog is still showing before it reads `android.R.id.message`. This needs `android.app.Dialog` and `assertNotNull` as new imports. The expected text is unchanged: it is still `R.string.field_is_required` from the application.

After the dialog, I also assert that `view(2).canPageTowards()` is false with "login@" in the field. That matches the refusal the test already pins down for "eva@" on the contact e-mail. It makes sure the dialog is tied to a real refusal and not just any click on next.

Next to the first-name value, I assert that `view(3).canPageTowards()` is true once "Anna" is in place. The view already passes before any typing and is refused with an empty first name. Confirming it passes again shows that the settled state is the one being read. The log check now runs after `type` has idled, and its comment says so, so that the check can no longer pass by default.

Some things stay exactly as they are. The first test's expected row "Never|b|0|1" and the item-0 clearing checks are kept. So are the address row "Fo utca 1|Pecs|7621|HU", the "null" and "male" gender values, and the "0" saved on unticking. No assertion is dropped or loosened.

The only difference in running time is extra looper idling, which costs virtual time under Robolectric, not wall time. The header comment currently says only that `view` idles. It has to be rewritten to say that every edit helper idles afterwards and that the last test idles itself. The doc comment on `view` changes with it.

@@ -1,14 +1,17 @@
 /*
  * Checks when survey question views let the user page on and which answer they record, building
  * the views through ActivitySurvey from questions made by Fixtures. open starts the activity with
- * one survey and keeps its landscape_views_cont. view first lets 200 ms of main-looper time pass,
- * so edits made through type and select have taken effect before a view is read again. Choice
- * questions record their answer in the Survey, and patient questions write into the shared
- * ActivitySurvey.patient. The last test builds two patient views directly rather than through the
- * activity.
+ * one survey and keeps its landscape_views_cont. Every edit made through type, select, tick,
+ * tickOption or click is followed by 200 ms of main-looper time, and view lets the same time pass
+ * before it returns a view, so no check reads a view, the patient, the log or a dialog before the
+ * work an edit queued has run. Choice questions record their answer in the Survey, and patient
+ * questions write into the shared ActivitySurvey.patient. The last test builds two patient views
+ * directly rather than through the activity, so it calls idle itself after building them and after
+ * each edit.
  */
 package hu.torlarix.register.view.survey.base;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -40,6 +43,7 @@
 import static hu.torlarix.register.support.Fixtures.question;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +68,58 @@
     }
 
     /**
+     * Runs the main-looper work that falls due within 200 ms, which is where the views apply
+     * queued edits to the survey and the patient and show their dialogs.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
      * Idling on every fetch means each check sees the state after the previous edit's queued work
-     * has run.
+     * has run, even when that edit was made on a view held outside these helpers.
      */
     private BaseSurveyView view(int position) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle();
         return (BaseSurveyView) list.getChildAt(position);
     }
 
+    /** Types into a field and lets the queued work run, so the patient can be read straight away. */
     private void type(int position, int id, String text) {
         ((EditText) view(position).findViewById(id)).setText(text);
+        idle();
     }
 
     private void select(int position, int item) {
         ((Spinner) view(position).findViewById(R.id.select_spinner)).setSelection(item);
+        idle();
+    }
+
+    /** Ticks or clears the option at index in a multiselect and lets the queued work run. */
+    private void tickOption(int position, int index, boolean checked) {
+        ((CheckBox) ((ViewGroup) view(position).findViewById(R.id.multiselect_cont)).getChildAt(index))
+                .setChecked(checked);
+        idle();
+    }
+
+    /** Ticks or clears a checkbox question and lets the queued work run. */
+    private void tick(int position, boolean checked) {
+        ((CheckBox) view(position).findViewById(R.id.survey_checkbox)).setChecked(checked);
+        idle();
+    }
+
+    /** Clicks a control inside a question and lets the queued work run, including any dialog it shows. */
+    private void click(int position, int id) {
+        view(position).findViewById(id).performClick();
+        idle();
+    }
+
+    /** The message of the dialog shown last, which must exist and still be showing. */
+    private static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
@@ -106,9 +148,9 @@
         // ("Never", not "s1"), the multiselect saves the key of the ticked box ("b"), spinner item
         // 2 of the yes/no saves "0", and a ticked checkbox saves "1".
         select(1, 1);
-        ((CheckBox) ((ViewGroup) view(2).findViewById(R.id.multiselect_cont)).getChildAt(1)).setChecked(true);
+        tickOption(2, 1, true);
         select(3, 2);
-        ((CheckBox) view(4).findViewById(R.id.survey_checkbox)).setChecked(true);
+        tick(4, true);
         for (int i = 1; i <= 4; i++) {
             assertTrue(view(i).getSurvey().getField(), view(i).canPageTowards());
         }
@@ -119,7 +161,7 @@
         select(1, 0);
         assertFalse(view(1).canPageTowards());
         assertEquals("", answer(1));
-        ((CheckBox) ((ViewGroup) view(2).findViewById(R.id.multiselect_cont)).getChildAt(1)).setChecked(false);
+        tickOption(2, 1, false);
         assertFalse(view(2).canPageTowards());
         assertEquals("", answer(2));
     }
@@ -160,18 +202,21 @@
         // The password is read from getMapForNewPatient under pt_password.
         assertEquals("pw1", patient.getMapForNewPatient().get("pt_password"));
         // An invalid login e-mail followed by a press on next must open a dialog with the
-        // field_is_required text.
+        // field_is_required text, and the dialog must still be showing once the click has settled.
         type(2, R.id.email_edit, "login@");
-        view(2).findViewById(R.id.next_question_btn).performClick();
+        click(2, R.id.next_question_btn);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.field_is_required),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                latestDialogMessage());
+        assertFalse(view(2).canPageTowards());
 
         assertTrue(view(3).canPageTowards());
         type(3, R.id.firstname_edit, "");
         assertFalse(view(3).canPageTowards());
         type(3, R.id.firstname_edit, "Anna");
+        assertTrue(view(3).canPageTowards());
         assertEquals("Anna", patient.getFirstName());
-        // No log message may contain the typed first name.
+        // No log message may contain the typed first name, including messages from work the edit
+        // queued; type has already let that work run.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("Anna")));
 
         // The address needs street, city and zip before it passes, and the country comes out as HU
@@ -188,10 +233,10 @@
         assertTrue(view(5).canPageTowards());
         // Choosing no gender saves the string "null" and blocks paging; choosing male saves "male"
         // and allows it.
-        view(5).findViewById(R.id.no_gender_click).performClick();
+        click(5, R.id.no_gender_click);
         assertFalse(view(5).canPageTowards());
         assertEquals("null", patient.getSex());
-        view(5).findViewById(R.id.male_click).performClick();
+        click(5, R.id.male_click);
         assertTrue(view(5).canPageTowards());
         assertEquals("male", patient.getSex());
     }
@@ -209,14 +254,19 @@
                 new Survey(question("email", "pt_contact_email", "E-mail", false), "contact"), null);
         BaseSurveyView autoEmail = new SurveyAutoEmailEnabledView(list.getContext(),
                 new Survey(question("checkbox", "pt_autoemail_enable", "Auto e-mail", false), "auto"), null);
+        // These views are not in the activity's list, so view() never runs their queued work;
+        // idle is called after building them and after every edit instead.
+        idle();
 
         ((EditText) contact.findViewById(R.id.email_edit)).setText("Eva-2@mail.clinic.hu");
+        idle();
         assertTrue(contact.canPageTowards());
         assertEquals("Eva-2@mail.clinic.hu", patient.getContactEmail());
 
         CheckBox box = autoEmail.findViewById(R.id.survey_checkbox);
         assertTrue(box.isChecked());
         box.setChecked(false);
+        idle();
         // Unticking the box must save "0" into the patient.
         assertEquals("0", patient.getAutoemailEnabled());
     }
